The language screen loses the user's unsaved picks whenever the activity is recreated, for example on rotation or after the system reclaims the process. The rebuilt screen goes back to the saved value of option 4, so languages just added disappear and languages just removed return. A language list delivered again to an open screen also brings removed languages back. Picks should survive both cases, in their order, with tabs and confirm button matching, and an emptied selection should stay empty. A first opening should still start from the saved value.

The observer on settingsViewModel.languageList is the only place in these lines that fills adapter.selected when the screen is built. It refills extraTags, hands the list to setNewData, and then splits the value of option 4 and adds every non-blank piece to adapter.selected. Nothing there asks whether the user has already changed the picks, so the saved value is treated as the truth every time.

That is correct for a first opening and wrong for a recreation. A recreated activity has a new adapter with nothing selected, the list is set again later in the same method, and the observer rebuilds the selection from option 4. Option 4 only takes a new language value after userViewModel delivers a user, so picks that were not confirmed are not in it.

Take a saved value that holds French and Spanish. The user removes Spanish, adds German and rotates the device. Under the present lines the new instance reads option 4, adds French and Spanish, and refreshConfirmState draws those two tabs. German is gone and Spanish is back. With the change, the old instance writes French and German into its state, the new instance reads them, and the observer adds exactly those two.

The second example is the emptied selection. With the same saved value, the user removes both languages and then rotates. Today both come back and the confirm button is enabled again. Afterwards the stored list is present but empty, so nothing is added and the button stays disabled. This only works if an empty list is kept apart from a missing one, so restoredPicks is nullable and the fallback to the saved value applies only to null.

The same observer has a related weakness inside one instance. If a list is delivered again while the screen is alive, the saved pieces are added to adapter.selected again, which restores a language that the user has removed. Both cases have the same cause, namely that the saved value is reapplied without regard to what the screen holds. One rule therefore covers both: the picks that the screen holds win, and option 4 is only the starting point when there are none.

I express that rule as heldPicks, which returns the adapter's current picks once they have been applied, and the restored picks before that. The observer uses heldPicks and falls back to savedPicks, which is the existing splitting code moved into its own function. The separator expression, the trimming and the skipping of blank pieces stay as they are, so a first opening gives the same picks as today. The screen is started elsewhere with a plain Intent, so that path has no saved state and takes the fallback.

I considered writing the picks into option 4 as the user makes them, because the recreated screen would then find them there. That would mark unconfirmed picks as saved. The success observer compares the returned language with the value of option 4 to decide whether to update it and valueCache, so an early write could make that comparison skip a real change. The instance state is the right place for something that belongs to the screen and is not confirmed.

Keeping the picks in a view model is the other obvious choice. It would cover rotation, but a plain view model field does not survive the death of the process, and settingsViewModel comes from the SessionManager factory, so it is probably shared with other editing screens. A draft there could leak into a later opening of this screen. A short list of strings fits easily into the Bundle and disappears with the activity.

The timing of the read matters. BaseActivity probably runs initData, the view binding and initListeners from its own onCreate, so I read the Bundle before calling super.onCreate. Then restoredPicks is set however early the list is delivered. Using onRestoreInstanceState would be riskier, because it runs after onStart, and the observer may already have applied the saved value by then.

Saving has a similar trap. An instance can be asked for its state before the observer has run, and at that point adapter.selected is empty only because nothing has been applied yet. Writing that empty list would erase the user's picks on the next recreation. The picksApplied flag prevents this: until it is set, onSaveInstanceState passes on the restored picks, or writes nothing when there are none, so the next instance still falls back to option 4.

For a repeated list I take the picks before extraTags is refilled and compare them with adapter.selected after setNewData. Whether setNewData clears the selection still has to be checked, and this order works either way. If it clears the selection, all the picks are missing and are added back; if it does not, none are missing and nothing is added twice. The missing picks are computed before the first one is added, so a first opening adds every saved piece, exactly as it does now.

The order of the picks is preserved because currentPicks walks adapter.selected in the same way as refreshConfirmState does when it builds the tabs. That method needs no change: the observer still calls it last, so the tabs and the confirm button follow whatever has been applied. A tab listener also calls it from outside, and its signature stays as it is.

There are two consequences to accept. If option 4 changes while the screen is being recreated, the held picks win over the new value, which is what a user with a half-finished selection expects. If the recreation is caused by a change of the app's locale, the held picks keep their old labels, because they are plain strings. The value of option 4 is also applied as plain strings, so this adds no new kind of mismatch.

A test should launch the screen with two saved languages, replace one, recreate the activity and check both the tabs and the enabled button. It should repeat this with every pick removed and expect no tabs and a disabled button. A third case should remove a pick, set languageList again and check that the pick stays away and that no tab appears twice. A fourth should open the screen without saved state and expect the picks from option 4, and a fifth should recreate it twice in a row.

@@ -2,7 +2,10 @@
  * Lets the user pick languages from a string-array resource, shows each pick as a tab and enables
  * the confirm button only while something is picked. initConfig binds the views, afterInitConfig
  * creates both adapters, and initViews then attaches listeners to them, so it needs those adapters
- * to exist first. Picks start from option 4's saved value, split on a runtime-decoded separator.
+ * to exist first. On a first opening, picks start from option 4's saved value, split on a
+ * runtime-decoded separator. Once the screen holds picks of its own, those win over the saved
+ * value: they are written to the instance state, so a recreated screen continues with them, and
+ * they are kept when the language list is delivered again.
  * When userViewModel delivers a user, option 4 and the value cache are updated if the language
  * changed, a UserInfoHolder is posted and the screen closes; errors only dismiss the loading
  * dialog and show a toast.
@@ -10,6 +13,7 @@
 package app.account.view
 
 import android.app.Dialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -77,6 +81,19 @@
     var backButton: ImageView? = null
     var recyclerView: RecyclerView? = null
     var confirmButton: TextView? = null
+
+    /**
+     * Picks handed over by the previous instance of this screen. Null means that there was none, so
+     * the saved value applies; an empty list means that the user had removed every pick.
+     */
+    private var restoredPicks: List<String>? = null
+
+    /**
+     * True once the first language list has been handled. Before that, adapter.selected is empty only
+     * because nothing has been put into it, so it says nothing about what the user wants.
+     */
+    private var picksApplied = false
+
     /**
      * Lazy, so the dialog is built only on first use; both userViewModel observers dismiss it.
      */
@@ -86,6 +103,26 @@
             false,
             62
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the picks are available however early the language list is
+        // delivered during the set-up of the screen.
+        restoredPicks = savedInstanceState?.getStringArrayList(STATE_PICKS)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Stores the picks as they stand, confirmed or not. Option 4 is left alone, because it must
+     * change only after the confirmed languages have been accepted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the screen holds no picks of its own, so the next instance still
+        // starts from the saved value. An empty list is written, since it is a choice of the user.
+        heldPicks()?.let { picks ->
+            outState.putStringArrayList(STATE_PICKS, ArrayList(picks))
+        }
     }
 
     override fun initData() {
@@ -129,6 +166,42 @@
     }
 
     /**
+     * Copies adapter.selected in its own order, which is also the order of the tabs.
+     */
+    private fun currentPicks(): List<String> {
+        val picks = ArrayList<String>()
+        for (selected in adapter.selected) {
+            picks.add(selected)
+        }
+        return picks
+    }
+
+    /**
+     * Returns the picks that this screen holds itself, or null if it has to start from the saved
+     * value. Until the first language list is handled, these are the picks of the previous instance.
+     */
+    private fun heldPicks(): List<String>? = if (picksApplied) currentPicks() else restoredPicks
+
+    /**
+     * Splits option 4's saved value into single languages; the result is empty if there is no value.
+     */
+    private fun savedPicks(): List<String> {
+        val picks = ArrayList<String>()
+        // Blank pieces after trimming are skipped. For example, a value of "a, ,b" yields "a"
+        // and "b" if the decoded separator is a comma.
+        settingsViewModel.findOption(4)?.value?.let { value ->
+            val keywords = value.split(decodeKey("0"))
+            keywords.forEach { str ->
+                val trimmed = str.trim()
+                if (!TextUtils.isEmpty(trimmed)) {
+                    picks.add(trimmed)
+                }
+            }
+        }
+        return picks
+    }
+
+    /**
      * Rebuilds the whole tab list from adapter.selected on each call, so tabs always mirror the
      * current picks.
      */
@@ -151,25 +224,23 @@
     }
 
     override fun initListeners() {
-        // Runs on every new list: refills the adapter, reapplies the saved picks, then refreshes
-        // the tabs and button.
+        // Runs on every new list: refills the adapter, puts the picks back, then refreshes the tabs
+        // and button.
         settingsViewModel.languageList.observe(this) { list: List<String> ->
+            // Taken before the refill, so the picks are safe whatever the adapter does with its
+            // selection when it gets new data.
+            val picks = heldPicks() ?: savedPicks()
             adapter.extraTags.apply {
                 clear()
                 addAll(list)
                 adapter.setNewData(this as MutableList<Any?>)
             }
-            // Blank pieces after trimming are skipped. For example, a value of "a, ,b" yields "a"
-            // and "b" if the decoded separator is a comma.
-            settingsViewModel.findOption(4)?.value?.let { value ->
-                val keywords = value.split(decodeKey("0"))
-                keywords.forEach { str ->
-                    val trimmed = str.trim()
-                    if (!TextUtils.isEmpty(trimmed)) {
-                        adapter.selected.add(trimmed.trim())
-                    }
-                }
-            }
+            // Only picks that the adapter lacks are added, so a repeated list doubles none of them.
+            val missing = picks.filterNot { it in adapter.selected }
+            missing.forEach { pick ->
+                adapter.selected.add(pick)
+            }
+            picksApplied = true
             refreshConfirmState()
         }
         // Set after the observer is registered; LiveData delivers it once the activity is started.
@@ -223,5 +294,10 @@
 
     companion object {
         const val ZERO_CODE: Int = 0
+
+        /**
+         * Instance state key of the picks, stored as a string list.
+         */
+        private const val STATE_PICKS: String = "state_language_picks"
     }
 }
